The NFC identity check looks at the phone's NFC switch only when the screen comes to the front. If the user turns NFC on from the quick settings shade, the card is never read. If they turn it off, nothing tells them.

While a card is still needed, the screen should follow the switch. It should start reading and say so when NFC comes on, and stop and show the existing prompt when it goes off. After that prompt has appeared once, a later return should allow NFC a moment to start before prompting again. "去打开" should not open settings if NFC is already on.

Everything this screen knows about the NFC switch comes from one question asked in onResume. If card data is still missing and the adapter reports that it is disabled, the user gets the dialog offering to cancel or to go and open NFC. If it is enabled, foreground dispatch and reader mode are set up and tagReading becomes true. After that, nothing in either lifecycle method asks again until the next pause and resume.

That would be enough if the switch could only be changed by leaving the activity. On Android it can also be changed from the quick settings shade, and pulling the shade down does not normally pause the activity underneath. So the user can do exactly what the dialog asks and still hold a card against a phone that is not polling for it. The opposite case is just as silent: NFC goes off, tagReading stays true, and the page goes on as if a card could be read.

A concrete case shows it. NFC is off when the screen opens, so isEnabled returns false and the dialog appears. The user pulls down the shade and turns NFC on. Under the present lines enableReaderMode is never reached, because that branch runs only from onResume. Under the new lines the platform sends an adapter state change with STATE_ON, the receiver sees that tagReading is false, checkNfcState finds the adapter enabled, reader mode starts and a short toast says a card can be presented.

The platform already announces these changes through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so I listen for that. The alternative would be to poll isEnabled on a timer, which reacts late and does work for nothing most of the time. I register the receiver in code, in onResume, and unregister it in onPause. That matches the lifetime of reader mode here and also meets the rule that foreground dispatch may only be enabled while the activity is resumed. It is a protected system broadcast, so a plain IntentFilter is sufficient.

Registration has to happen before the adapter is queried. If I asked first and registered second, a change falling between the two would be lost and the screen would be stuck in the same way as today. With the order reversed, the worst outcome is a broadcast that repeats something already known. For STATE_ON that is harmless, because the receiver does nothing when tagReading is already true, and startCardReading returns early in that case too.

To let the lifecycle methods and the receiver share the work, I move setup and teardown into startCardReading and stopCardReading. The calls, the reader flags and the dispatch arguments stay the same, and onPause still turns both modes off and dismisses the loading dialog only when tagReading was true. The inner null check on nfcAdapter goes away, since the enclosing condition has already established it. The MissingPermission suppression moves along with the adapter calls it is there for.

Turning NFC off has two stages, and I treat them differently. On STATE_TURNING_OFF I only stop reading, which clears a spinner belonging to a read that cannot finish. On STATE_OFF I stop again, which is harmless, and then check the state, which leads to the prompt. If the user flips the switch back so quickly that the adapter is already enabled when STATE_OFF is handled, the check starts reading and no prompt appears, because it trusts the adapter and not the message.

None of this may disturb the later steps. Once authData holds card data, the receiver returns immediately, and onResume does not register it at all. This matters because the loading dialog is shared: tagReading can still be true after a successful read, and stopping at that point could dismiss a spinner that probably belongs to a later request. The same question, whether card data is still missing, is what the tag callback asks, so all of them now go through isCardNeeded and cannot drift apart.

There is a second awkward moment, on the way back from the system settings. NFC takes a little while to start, and isEnabled is false until it has finished. A user who switches it on and returns at once is told again to switch it on. There is no public call that reports the turning-on state, so once the dialog has been seen, a resume with NFC off waits 1500 ms before checking. A STATE_TURNING_ON broadcast cancels that wait, and STATE_ON or STATE_OFF settles it. The first prompt is not delayed.

With numbers: the user returns and the adapter becomes ready 600 ms later. Under the present lines the dialog opens at 0 ms. Under the new lines the check is due at 1500 ms, STATE_ON arrives at about 600 ms, checkNfcState removes the pending check and reading begins, with no dialog. If NFC is in fact still off, the dialog appears after 1500 ms instead of immediately. That is the price, and it is paid only on returns after the prompt has already been shown once.

The dialog itself needs care. I have no known way to close it from here, so it may still be standing when NFC comes on from the shade. Reading works behind it, but "去打开" would send the user to settings for something already done. I therefore put a small listener in front of NfcOpenSettingsClickListener that does nothing more when the adapter is enabled. The exit dialog passes backClickListener, a View.OnClickListener, in the same position, so the type should fit. The dialog probably closes itself on a click, which is worth confirming. "取消" keeps leading to Bluetooth, because the dialog text promises exactly that.

Repeated toggling must not pile up dialogs. nfcDialogShown allows one prompt per stretch in front. It is cleared in onPause, and also when "去打开" is pressed with NFC already on, since the dialog has then served its purpose. One limit remains: if the dialog can be dismissed by some other route, switching NFC off again before the next pause stops reading but does not prompt a second time. I prefer that to stacked dialogs, and the next resume covers it.

On pause, the pending check must be removed together with the receiver. Otherwise it could open a dialog, or try to enable foreground dispatch, on an activity that is no longer in front. The nfcStateWatched flag guards the unregister call, because Android throws when a receiver that was never registered is unregistered, and that would otherwise happen on every pause that follows a resume with the card already stored. Devices without an adapter never register anything.

Tests should pin down the transitions using a fake adapter and sent broadcasts. Resume with NFC off and then STATE_ON must enable reader mode once, and a repeated STATE_ON must not enable it again. STATE_OFF during reading must disable reader mode and show one prompt, however often it arrives. With card data present, no broadcast may touch the adapter or the loading dialog. A resume after the prompt has been seen must stay quiet before 1500 ms, prompt afterwards if NFC is still off, and never prompt if the activity pauses first.

@@ -3,14 +3,19 @@
  * tag discovery. It offers a move to the Bluetooth activity when the device has no NFC, when the
  * user declines to turn NFC on, or from the more button when Bluetooth is supported. onResume sets
  * up foreground dispatch and reader mode only while no card data has been stored; onPause turns
- * both off. A discovered tag starts NfcReadTask on a new thread with cpdlNonce. Portrait capture
+ * both off. In between, the NFC switch is followed: reading starts when NFC comes on and stops with
+ * a prompt when it goes off. A discovered tag starts NfcReadTask on a new thread with cpdlNonce.
+ * Portrait capture
  * then completes authData and submits it to the server.
  */
 package cn.zaltalor.sdk.wiiauth.auth;
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
@@ -50,6 +55,9 @@
  */
 public class Auth79NfcActivity extends BaseActivity {
 
+    // How long NFC may take to start after the user has been asked to turn it on.
+    private static final long NFC_START_GRACE_MS = 1500;
+
     UnScrollViewPager viewPager;
 
     // NFC
@@ -58,6 +66,15 @@
     private PendingIntent nfcPendingIntent;
     // NFC
     private boolean tagReading;
+    // 监听NFC开关
+    private final BroadcastReceiver nfcStateReceiver = new NfcStateReceiver();
+    private boolean nfcStateWatched;
+    // Runs the postponed look at the NFC switch after a return to this activity.
+    private final Handler nfcHandler = new Handler();
+    private final Runnable nfcOffCheck = this::checkNfcState;
+    // Whether the "NFC is off" dialog was shown since the last resume, and whether it was ever shown.
+    private boolean nfcDialogShown;
+    private boolean nfcDialogSeen;
 
     String authNonce;
     private String cpdlNonce;
@@ -207,6 +224,13 @@
             // onRequestPermissionsResult.
             requestPermissions(51, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
         }
+    }
+
+    /**
+     * True until card data has been stored; NFC is of no interest to this activity afterwards.
+     */
+    private boolean isCardNeeded() {
+        return TextUtils.isEmpty(authData.getIdAuthData());
     }
 
     public final void submitAuthCode(String authCode) {
@@ -253,50 +277,81 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     @Override
     protected void onPause() {
         super.onPause();
-        // Both modes are turned off on pause, and a running read's loading dialog is dismissed so
-        // no spinner remains while the activity is not visible.
+        // The NFC switch is only followed while the activity is in front, and a postponed check
+        // must not open a dialog afterwards.
+        if (nfcStateWatched) {
+            nfcStateWatched = false;
+            unregisterReceiver(nfcStateReceiver);
+            nfcHandler.removeCallbacks(nfcOffCheck);
+        }
+        nfcDialogShown = false;
         if (nfcAdapter != null) {
-            nfcAdapter.disableForegroundDispatch(this);
-            nfcAdapter.disableReaderMode(this);
-            if (tagReading) {
-                tagReading = false;
-                LoadingDialogBuilder.dismiss();
-            }
-        }
-    }
-
-    @SuppressLint("MissingPermission")
+            stopCardReading();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Once card data is stored, later resumes do not set up NFC again, so the same card is not
         // read twice.
-        if (nfcAdapter != null && TextUtils.isEmpty(authData.getIdAuthData())) {
-            if (!nfcAdapter.isEnabled()) {
-                LoadingDialogBuilder.dismiss();
-                // Cancel runs NfcCancelClickListener and "go open" runs
-                // NfcOpenSettingsClickListener; any loading dialog is dismissed first.
-                showConfirmDialog("读取身份证需打开NFC功能。选择“取消”则默认使用蓝牙认证徽章读卡模式。", "取消", "去打开",
-                        new NfcCancelClickListener(this), new NfcOpenSettingsClickListener(this));
+        if (nfcAdapter != null && isCardNeeded()) {
+            // Registered before the switch is looked at, so a change in between is not missed.
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            nfcStateWatched = true;
+            if (nfcDialogSeen && !nfcAdapter.isEnabled()) {
+                // The user may be back from the settings while NFC is still starting.
+                nfcHandler.postDelayed(nfcOffCheck, NFC_START_GRACE_MS);
             } else {
-                // 读身份证
-                nfcAdapter.enableForegroundDispatch(this, nfcPendingIntent, com.a.a.a.h, com.a.a.a.g);
-                if (nfcAdapter != null) {
-                    // Polls NFC types A, B, F and V, skips the NDEF check and turns off platform
-                    // sounds.
-                    final int READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B
-                            | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V
-                            | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK | NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS;
-                    // 读 nfc
-                    nfcAdapter.enableReaderMode(this, new TagDiscoveryCallback(), READER_FLAGS, null);
-                    // Marks reader mode as active so onPause knows to dismiss the loading dialog.
-                    tagReading = true;
-                }
-            }
+                checkNfcState();
+            }
+        }
+    }
+
+    /**
+     * Starts reading when NFC is on and prompts for it when it is off. Only called while resumed.
+     */
+    private void checkNfcState() {
+        nfcHandler.removeCallbacks(nfcOffCheck);
+        if (!isCardNeeded()) {
+            return;
+        }
+        if (nfcAdapter.isEnabled()) {
+            startCardReading();
+        } else {
+            showNfcOffDialog();
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startCardReading() {
+        if (tagReading) {
+            return;
+        }
+        // 读身份证
+        nfcAdapter.enableForegroundDispatch(this, nfcPendingIntent, com.a.a.a.h, com.a.a.a.g);
+        // Polls NFC types A, B, F and V, skips the NDEF check and turns off platform sounds.
+        final int READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B
+                | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V
+                | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK | NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS;
+        // 读 nfc
+        nfcAdapter.enableReaderMode(this, new TagDiscoveryCallback(), READER_FLAGS, null);
+        // Marks reader mode as active so stopCardReading knows to dismiss the loading dialog.
+        tagReading = true;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void stopCardReading() {
+        // Both modes are turned off, and a running read's loading dialog is dismissed so no
+        // spinner remains for a read that cannot finish.
+        nfcAdapter.disableForegroundDispatch(this);
+        nfcAdapter.disableReaderMode(this);
+        if (tagReading) {
+            tagReading = false;
+            LoadingDialogBuilder.dismiss();
         }
     }
 
@@ -308,6 +363,30 @@
 
     final void showExitDialog() {
         showConfirmDialog(getString(R.string.wa_tips_exit_auth), "取消", "退出", null, backClickListener);
+    }
+
+    private void showNfcOffDialog() {
+        LoadingDialogBuilder.dismiss();
+        // At most one dialog per resume, however often NFC is switched.
+        if (nfcDialogShown) {
+            return;
+        }
+        nfcDialogShown = true;
+        nfcDialogSeen = true;
+        final View.OnClickListener openSettings = new NfcOpenSettingsClickListener(this);
+        // Cancel runs NfcCancelClickListener; "go open" runs NfcOpenSettingsClickListener unless
+        // NFC has been turned on while the dialog was open.
+        showConfirmDialog("读取身份证需打开NFC功能。选择“取消”则默认使用蓝牙认证徽章读卡模式。", "取消", "去打开",
+                new NfcCancelClickListener(this), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (nfcAdapter.isEnabled()) {
+                            nfcDialogShown = false;
+                        } else {
+                            openSettings.onClick(v);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -354,7 +433,7 @@
         public final void onTagDiscovered(Tag tag) {
             // Tags are ignored once card data exists or while cpdlNonce is empty, so there is at
             // most one read per stored result and never one without a nonce.
-            if (!TextUtils.isEmpty(authData.getIdAuthData()) || TextUtils.isEmpty(cpdlNonce)) {
+            if (!isCardNeeded() || TextUtils.isEmpty(cpdlNonce)) {
                 return;
             }
             Auth79NfcActivity.this.tag = tag;
@@ -363,4 +442,40 @@
             readCard(Auth79NfcActivity.this, Auth79NfcActivity.this.tag, cpdlNonce, 0);
         }
     }
+
+    /**
+     * Follows the NFC switch between onResume and onPause, e.g. from the quick settings shade.
+     */
+    private final class NfcStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // With the card stored, a loading dialog may belong to a later step; leave it alone.
+            if (!isCardNeeded()) {
+                return;
+            }
+            switch (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
+                case NfcAdapter.STATE_TURNING_ON:
+                    // STATE_ON or STATE_OFF follows and settles the matter.
+                    nfcHandler.removeCallbacks(nfcOffCheck);
+                    break;
+                case NfcAdapter.STATE_ON:
+                    if (!tagReading) {
+                        checkNfcState();
+                        if (tagReading) {
+                            showSuccessToast("NFC已打开，请贴近身份证");
+                        }
+                    }
+                    break;
+                case NfcAdapter.STATE_TURNING_OFF:
+                    stopCardReading();
+                    break;
+                case NfcAdapter.STATE_OFF:
+                    stopCardReading();
+                    checkNfcState();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
